Portal requests choose their language with the lang parameter, but only some spellings work. A value such as en-US, en-us or EN is silently ignored, although the language or locale exists, so the shopper gets the page in the wrong language. Hyphenated tags and values that differ only in letter case should select the same language as the usual spelling, with the same effect on langId and lang. Values that work today must keep their result, and unknown ones must still leave the request properties alone. So must a matching language record that has no id.

The weakness sits in fixLangId, which turns the lang request parameter into a langId. It decides between two lookups with a single test: does the value contain an underscore? Without one, the value is compared with the language name of every LanguageAccessBean. With one, it goes to findByLocaleName exactly as it arrived.

That test is too coarse. The hyphenated form en-US is the common way to write a language tag, and it is the form browsers and many portals use. It has no underscore, so it lands in the language name branch, where it is compared with names such as en. Nothing equals en-US, and the locale lookup that could answer it is never tried.

Letter case is the second gap. The language branch uses equals, so EN does not match a record named en. In the locale branch en_us is passed on untouched, and whether it finds the en_US record is left to the finder, which probably compares exactly. All of these fail silently: the method returns the properties as they came and nobody is told that lang was not understood.

Take lang=en-US with records for the language en and the locale en_US. Today indexOf("_") gives -1, the loop over findAll ends without a match, langIdValue still holds S_DEFAULT, and langId is not set. Under the new logic the language scan also finds nothing, but the value is then rewritten to en_US, findByLocaleName is asked for that name, and the id of that record goes into langId, just as it does for lang=en_US.

Take lang=EN with the same records. Today "en".equals("EN") is false and the request keeps whatever language it had. With the new logic the scan notes the record as a match that differs only in case, reaches the end without a better one, and returns its id. The value has no separator, so no locale lookup follows in either case.

The simplest remedy would be to normalise the value up front and then run the existing branches. I decide against that because it could break values that work now. A language record might itself be named with a hyphen, or a locale might be stored in an unusual case, and rewriting first would miss both. So the value is always tried as given, and the rewritten spelling is used only when that yields nothing.

The same care applies inside the language scan. If I merely swap equals for equalsIgnoreCase and stop at the first hit, a record that differs in case could win over an exact one later in the list. The scan therefore returns at once on an exact match, as it does today, and only remembers the first looser match to use at the end.

For the rewriting I considered building a java.util.Locale and taking its string form. The class may replace some language codes with older or newer equivalents, so the result could differ from the stored name for reasons unrelated to spelling. Plain string handling is more predictable: hyphens become underscores, the first part goes to lower case, the second to upper case, and anything after that keeps its case. I pass Locale.ENGLISH to the case conversions so that the server's default locale cannot alter the letters, which matters for an i under Turkish rules.

Some inputs stay unresolved on purpose. A tag with a script part, such as zh-Hant-TW, becomes zh_HANT_TW and most likely matches nothing. Likewise, fr-CA does not fall back to fr when there is no fr_CA record. Falling back to a related language is a policy decision that today's code does not make for fr_CA either, so I leave it out. What matters here is that both spellings of one locale behave alike.

The marker for "nothing found" also needs attention. langIdValue starts as S_DEFAULT and is later compared by reference, so a matching record whose getLanguageId returns null counts as found, and null is handed to setLangIdForSession. Starting from null and testing for null removes that case: such a record now leaves the properties alone. S_DEFAULT then has no purpose, and as a private constant it can go.

I pull the two loops out into one lookup per kind of name, because the locale lookup now has to run for two different values and duplicating the loop would be worse. Each lookup keeps the habit of skipping a record whose getters throw. In the locale lookup I also keep the call to getLanguage even though its result is unused, since a failure there currently causes the record to be skipped and that is not what I am here to alter.

An exception from a finder still travels to the catch around the lookups, which ignores it as before. The consequence is that a failed first lookup also prevents the second one. I accept that, because a finder that throws most likely signals trouble with the data source, and asking again would hardly help. The request then goes on with the properties it had, which is the outcome today.

There is one effect callers can notice. When lang is recognised, its id is written to langId and lang is removed afterwards, so lang takes precedence over a langId sent along with it. That already holds for en_US and now holds for en-US too. The extra cost is at most one more locale lookup, and only for a value that fails as given and whose rewritten form really differs.

A test should pin down that en-US, en-us, en_us and en_US all give the id of the en_US record, and that EN and en both give the id of en. It should place a record differing only in case ahead of the exact one and check that the exact one wins. It should also check that an unknown value, a missing lang and a matching record with a null id each leave langId and lang as they were. A language record named with a hyphen should still be found before any locale is tried.

@@ -9,6 +9,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,69 +126,121 @@
 		
 		/**
 		 * Maps the lang request parameter (a language or a locale name) to a
-		 * langId and stores it in the request properties.
+		 * langId and stores it in the request properties. A locale may also be
+		 * given as a hyphenated tag such as en-US. The value is tried as given
+		 * first, and only then without regard to its spelling.
 		 */
 		private synchronized TypedProperty fixLangId(HttpServletRequest hsq,TypedProperty typedproperty)throws Exception
 		{
-		    String langIdValue=S_DEFAULT;
+		    String langIdValue=null;
 		    String langValue =hsq.getParameter(S_LANG_PARAM);
 		    
 		    if( langValue != null )
 		    {
 		        try
 		        {
-		            LanguageAccessBean langBean = new LanguageAccessBean();
 		            // A value with no underscore is matched against language names. A value with
 		            // an underscore is treated as a locale name.
-		            if(langValue.indexOf("_")==-1)      //If langValue doesn't look like a locale name 
+		            if(langValue.indexOf(C_LOCALE_SEPARATOR)==-1)
+		                langIdValue = findLangIdByLanguage(langValue);
+		            else
+		                langIdValue = findLangIdByLocaleName(langValue);
+
+		            // The value as given is unknown. It may still be another spelling of a locale
+		            // name, for example en-US or en_us for en_US.
+		            if(langIdValue==null)
 		            {
-                        for ( Enumeration enumerationLangAccessBeans = langBean.findAll(); 
-                                enumerationLangAccessBeans.hasMoreElements(); )
-                        {
-                            LanguageAccessBean langAccessBean = (LanguageAccessBean)enumerationLangAccessBeans.nextElement();
-                            try
-                            {
-                                String beanLangValue = langAccessBean.getLanguage();
-                                // This is an exact match, and the first matching bean wins. A bean
-                                // whose getter throws is skipped.
-                                if(beanLangValue.equals(langValue))
-                                { 
-                                    langIdValue = langAccessBean.getLanguageId();
-                                    break;
-                                }
-                            }
-                            catch(Exception e)  { /*simply ignore*/ }
-                        }
-                    }
-		            else
-		            {
-                        for ( Enumeration enumerationLangAccessBeans = langBean.findByLocaleName(langValue); 
-                                enumerationLangAccessBeans.hasMoreElements(); )
-                        {
-                            LanguageAccessBean langAccessBean = (LanguageAccessBean)enumerationLangAccessBeans.nextElement();
-                            try
-                            {
-                                // The result is discarded. If this getter throws, the bean is
-                                // skipped before langId is assigned.
-                                langAccessBean.getLanguage();
-                                langIdValue = langAccessBean.getLanguageId();
-                                break;
-                            }
-                            catch(Exception e)  { /*simply ignore*/ }
-                        }
-                    }
+		                String localeName = toLocaleName(langValue);
+		                if(!localeName.equals(langValue))
+		                    langIdValue = findLangIdByLocaleName(localeName);
+		            }
 		        }
 		        catch(Exception e)  { /*simply ignore*/ }
 		    }
 		    
-		    // This compares references. langIdValue only holds the S_DEFAULT instance when nothing
-		    // matched. A unmatched or absent lang leaves the properties untouched.
-		    if(langIdValue!=S_DEFAULT)  {
+		    // langIdValue is null when nothing matched or the match has no id. An unmatched or
+		    // absent lang leaves the properties untouched.
+		    if(langIdValue!=null)  {
 		        typedproperty = setLangIdForSession(langIdValue, typedproperty);
 		    }
             return typedproperty;
 		}
 		
+		/**
+		 * Finds the langId for a language name. An exact match wins over one
+		 * that differs only in case.
+		 * 
+		 * @return the langId, or null if no language matches
+		 */
+		private String findLangIdByLanguage(String language) throws Exception
+		{
+		    String looseMatch = null;
+		    Enumeration languages = new LanguageAccessBean().findAll();
+		    while (languages.hasMoreElements())
+		    {
+		        LanguageAccessBean langAccessBean = (LanguageAccessBean)languages.nextElement();
+		        // A bean whose getter throws is skipped.
+		        try
+		        {
+		            String beanLangValue = langAccessBean.getLanguage();
+		            if(beanLangValue.equalsIgnoreCase(language))
+		            {
+		                String langId = langAccessBean.getLanguageId();
+		                if(beanLangValue.equals(language))
+		                    return langId;
+		                if(looseMatch==null)
+		                    looseMatch = langId;
+		            }
+		        }
+		        catch(Exception e)  { /*simply ignore*/ }
+		    }
+		    return looseMatch;
+		}
+
+		/**
+		 * Finds the langId for a locale name, which is looked up as given.
+		 * 
+		 * @return the langId, or null if no locale matches
+		 */
+		private String findLangIdByLocaleName(String localeName) throws Exception
+		{
+		    Enumeration languages = new LanguageAccessBean().findByLocaleName(localeName);
+		    while (languages.hasMoreElements())
+		    {
+		        LanguageAccessBean langAccessBean = (LanguageAccessBean)languages.nextElement();
+		        try
+		        {
+		            // The result is discarded. If this getter throws, the bean is skipped.
+		            langAccessBean.getLanguage();
+		            return langAccessBean.getLanguageId();
+		        }
+		        catch(Exception e)  { /*simply ignore*/ }
+		    }
+		    return null;
+		}
+
+		/**
+		 * Rewrites a language tag or locale name to the usual spelling of a
+		 * locale name, for example en-us to en_US. A value that has only one
+		 * part is returned as it is.
+		 */
+		private String toLocaleName(String langValue)
+		{
+		    String localeName = langValue.replace(C_TAG_SEPARATOR, C_LOCALE_SEPARATOR);
+		    int countryStart = localeName.indexOf(C_LOCALE_SEPARATOR) + 1;
+		    if(countryStart==0)
+		        return langValue;
+
+		    int countryEnd = localeName.indexOf(C_LOCALE_SEPARATOR, countryStart);
+		    if(countryEnd==-1)
+		        countryEnd = localeName.length();
+
+		    // Anything after the country keeps its case.
+		    return localeName.substring(0, countryStart).toLowerCase(Locale.ENGLISH)
+		        + localeName.substring(countryStart, countryEnd).toUpperCase(Locale.ENGLISH)
+		        + localeName.substring(countryEnd);
+		}
+
 		private synchronized TypedProperty  setLangIdForSession(String langIdValue, TypedProperty typedproperty)
 		{
 		    // lang is removed after langId is written, so later steps see only the resolved
@@ -256,6 +309,12 @@
 
 	private static final String S_LANG_PARAM = "lang";
 	private static final String S_LANGID_PARAM = "langId";
-	private static final String S_DEFAULT = "Default";
+
+	/**
+	 * Separators between the parts of a locale name (en_US) and of a
+	 * language tag (en-US).
+	 */
+	private static final char C_LOCALE_SEPARATOR = '_';
+	private static final char C_TAG_SEPARATOR = '-';
 
 }
